An administrator who has the full list of users a role should have can only apply it here one user at a time. The caller must read the role's current users, work out who is missing and who is surplus, and make a separate call for each. A bad name halfway through leaves the role half changed.

Let a caller hand over the complete list and have the role end up with exactly those users. Correct memberships should be left alone, an empty list should empty the role, and an invalid name should be refused before anything changes. Existing operations must behave as before.

The class comment says what is on offer today: list a role's users, and add or remove one user-role pair per call. That suits a screen where somebody ticks one box. It does not suit a caller that already knows the final membership of a role, because that caller has to compute the difference itself and then drive the single-pair methods in the right order. I want that work to live here, next to the table it depends on.

Take a role "editors" that holds ann and bob, and a caller who wants bob and cid. Today the caller lists the role, sees that ann is surplus and cid is missing, and makes one remove call and one add call. With the new method, setUsersByRole, it passes bob and cid once. The current set is ann and bob, the wanted set is bob and cid, so ann is removed, cid is added and bob's pair is never written.

The second example is a list with a mistake in it: bob, then an empty string, for a role with no users. A caller looping over addUserToRole today gets bob stored, and only then is the empty name refused with 630062. In the new method every name is checked while the wanted set is being built, before the table is even fetched. The same 630062 comes out, but the role is still empty, which is the behaviour I would expect from an operation that takes a whole list.

The simplest implementation would call the three existing public methods from the new one. It would work, but each call validates ePath and resolves the database again, once per user. I prefer to resolve the database once and work on one UserProfileTable. For that I need the table part of each existing method separately from its checks, so I split each one at the point where the table is already in hand: readUserNames, addPair and removePair. The statements that talk to the table stay as they are and simply become the bodies of those private methods.

The split must not alter what existing callers get. getUsersByRole still returns an iterator over the user names, now taken from the Vector that readUserNames returns. addUserToRole still looks the pair up first and treats an existing one as success, since that lookup moves into addPair whole. removeUserFromRole still depends on the result of deleteRecord. The private methods declare the same exceptions as the methods they serve, so nothing about the signatures callers compile against moves.

Clearing the role and inserting the whole list afresh would be shorter than computing a difference. I reject it because it rewrites pairs that are already right, and a failure in the middle would cost users their role although nobody asked for them to be touched. With the difference, only the pairs that really change reach addRecord or deleteRecord. Calling the method twice with the same list makes the second call a read and nothing more, provided the names read back equal the names given.

Order matters, and I take removals before additions. The comparison in my sets is plain String equality, and I have not confirmed that the table compares names the same way. Suppose it ignores case, the role holds bob and the caller asks for Bob. Adding first would find the existing record and do nothing, and the removal would then delete it, leaving the user out altogether. Removing first deletes bob and then inserts Bob, which is the requested result under either rule.

Both sets are LinkedHashSet. For the wanted names this drops repeats, so a list that names cid twice adds cid once, and it keeps the caller's order for the additions. For the current names it guards against the table returning one name twice. A second delete of the same pair would probably report false, and a false result throws, so the duplicate would turn a successful replacement into an error.

The operation is not atomic, and the Javadoc should say so. If one table call fails, the exception leaves the method and the changes made before it stay. I see no transaction in the table calls used here, and an undo step of my own could fail just as easily. What helps is that the method works from the state it reads: calling it again with the same list finishes whatever is left, without the caller having to know how far the first attempt came.

Empty and null need different answers. An empty collection is a legitimate statement that the role should have no users, so it removes everyone. A null collection is much more likely a mistake, and treating it as empty would wipe a role by accident, so it is refused with 630062, the code already used when the user is missing. The checks keep the order that the class comment describes, path, then database, then role, then users, so a bad path is still reported ahead of a bad name.

The new method sits on this class and not on RoleUserRelationProvider, because this change is confined to the database implementation and other implementations of that interface would probably break if it grew. A caller therefore needs the concrete type for now. I use a raw Collection, in line with the raw Vector and Iterator around it. Three comments also need adjusting: the class comment, which lists the operations, the one on isEnableEdit, which mentions only add and remove, and the one that moves into readUserNames, which speaks of an iterator.

A test should start with ann and bob, ask for bob and cid, and check that the listing gives exactly those two. It should then cover an empty collection, a repeated name, and a list with an empty name in last place, where the point is that the listing afterwards equals the listing before. A null collection should be refused with the role intact. For the existing methods, one check each is enough to hold the split in place: adding the same pair twice succeeds, and removing an absent pair throws.

@@ -1,13 +1,17 @@
 /*
  * Keeps the links between users and roles in the UserProfileTable of the security database
- * selected by ePath. It lists a role's users and adds or removes one user-role pair per call. Each
- * method validates ePath, resolves the database, then checks the role and user names. Although the
- * methods take the role before the user, every table call passes the user first and the role
+ * selected by ePath. It lists a role's users, adds or removes one user-role pair per call, and can
+ * replace all users of a role in one call. Each public method validates ePath, resolves the
+ * database, then checks the role and user names. Although the public methods take the role before
+ * the user, every table call on a pair passes the user first and the role
  * second.
  */
 package jet.server.jrc.security.custom.db.relation;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.custom.JRCustomerException;
@@ -39,14 +43,20 @@
 			throw new JRCustomerException(630061, new String[] {role}, null);
 		
 		UserProfileTable upt = oSecurityDBBasic.getUserProfileTable();
+		return readUserNames(upt, role).iterator();
+	}
+
+	private Vector readUserNames(UserProfileTable upt, String role)
+		throws NoSuchRoleException, JRCustomerException
+	{
 		// The table returns UserProfileRecords rather than names. The loop copies each record's
-		// user name, so the iterator yields Strings, and an empty Vector yields an empty iterator.
+		// user name, so the result holds Strings, and an empty Vector yields an empty result.
 		Vector vUpr = upt.getSubUsers(role);
 		Vector v = new Vector();
 		for(int i=0; i < vUpr.size(); i++){
 			v.add(((UserProfileRecord)vUpr.elementAt(i)).getUserName());
 		}
-		return v.iterator();
+		return v;
 	}
 
 	public void addUserToRole(String ePath, String role, String user) 
@@ -63,6 +73,12 @@
 			throw new JRCustomerException(630062);
 		
 		UserProfileTable upt = oSecurityDBBasic.getUserProfileTable();
+		addPair(upt, user, role);
+	}
+
+	private void addPair(UserProfileTable upt, String user, String role)
+		throws NoSuchRoleException, NoSuchUserException, UserExistsException, JRCustomerException
+	{
 		// Looks up the pair in the table's own order, user then role. An existing pair only writes
 		// a debug log and returns, so repeated adds succeed.
 		UserProfileRecord record = upt.getRecord(user, role);
@@ -98,6 +114,12 @@
 			throw new JRCustomerException(630062);
 		
 		UserProfileTable upt = oSecurityDBBasic.getUserProfileTable();
+		removePair(upt, user, role);
+	}
+
+	private void removePair(UserProfileTable upt, String user, String role)
+		throws NoSuchRoleException, NoSuchUserException, JRCustomerException
+	{
         // A false result from the delete throws, so removing a pair is not idempotent the way
         // adding one is.
         boolean success = upt.deleteRecord(user, role);
@@ -110,7 +132,49 @@
 	}
 	
 	/**
-	 * Returns true unconditionally, so the add and remove methods here are open for use.
+	 * Makes the users of the role exactly the given user names. Pairs that are already right are
+	 * left alone, and an empty collection empties the role. The changes are not one transaction:
+	 * if one fails, the earlier ones stay, and a repeated call does the rest.
+	 */
+	public void setUsersByRole(String ePath, String role, Collection users)
+		throws NoSuchRoleException, NoSuchUserException, UserExistsException, JRCustomerException
+	{
+    	if(ePath == null || ePath.length() == 0)
+    		throw new JRCustomerException(630043);
+		SecurityDBBasic oSecurityDBBasic = SecurityDBEnv.getSecurityDBBasic(ePath);
+		if(oSecurityDBBasic == null)
+			throw new JRCustomerException(630044, new String[] {ePath}, null);
+		if(role == null || role.length() == 0)
+			throw new JRCustomerException(630061, new String[] {role}, null);
+		if(users == null)
+			throw new JRCustomerException(630062);
+		
+		// Every name is checked before the table is used, so a bad name changes nothing.
+		Set wanted = new LinkedHashSet();
+		for(Iterator it = users.iterator(); it.hasNext();){
+			String user = (String)it.next();
+			if(user == null || user.length() == 0)
+				throw new JRCustomerException(630062);
+			wanted.add(user);
+		}
+		
+		UserProfileTable upt = oSecurityDBBasic.getUserProfileTable();
+		Set current = new LinkedHashSet(readUserNames(upt, role));
+		// Removals go first, so a name the table treats as equal to a surplus one is added again.
+		for(Iterator it = current.iterator(); it.hasNext();){
+			String user = (String)it.next();
+			if(!wanted.contains(user))
+				removePair(upt, user, role);
+		}
+		for(Iterator it = wanted.iterator(); it.hasNext();){
+			String user = (String)it.next();
+			if(!current.contains(user))
+				addPair(upt, user, role);
+		}
+	}
+	
+	/**
+	 * Returns true unconditionally, so the add, remove and replace methods here are open for use.
 	 */
 	@Override
 	public boolean isEnableEdit() {
